The list-status row label is hard to follow and easy to break. Both label styles repeat the same recomposition skip test word for word. The style that accepts a missing status checks the status three separate times and passes the text through several temporaries before it is drawn. That makes it hard to tell which keyed groups open in which case. Anyone changing the row has to keep both copies and the group order in step by hand. I want one skip decision and one clear present-or-absent path. The drawn output, group keys, group order and skip behaviour must stay exactly as they are.

Today `invoke` switches on `mode` first. Each case then unboxes the flags, touches `scope.getClass()` and builds a `force` value. Bits 4 or 2 are set from `composer.changed(scope)` when `(intValue & 6) == 0`. The case then calls `composer.shouldExecute(force & 1, (force & 0x13) != 18)` and skips to the group end if that is false. This block is the same in `case 0` and in `default`, character for character, and in both it runs before any mode-dependent work. Only the first copy carries the comment that explains the bit arithmetic.

Since nothing before the skip test depends on `mode`, I can decide once, before the switch, and get the same result. I will move the test into a small static method that takes the scope, the composer and the flags. The explanatory comment moves onto that method as its doc comment. The call site in `invoke` keeps the original order: unbox `verbosechanges` first, then `scope.getClass()`, then the skip test. A null argument therefore fails at the same point it does today.

As a check on the arithmetic, take flags 0 with an unchanged scope. `(0 & 6) == 0` holds, `changed` returns false, so `force` becomes 2. `2 & 0x13` is 2, not 18, so `shouldExecute(0, true)` is called now and will be called afterwards. With flags 2, `(2 & 6)` is 2, so `changed` is never consulted, `force` stays 2, and the same call results. The helper returns exactly what the inline expression produced.

The bigger awkwardness is in `default`. `status` is a final field set once in the constructor, yet the branch asks `this.status == null` twice and then asks `label2 == null` a third time. Before the checks, it declares `styleModifier` and `color` far from their only use. It also copies `scope` into `scope2`, `label` into `label2` and `label2` into `detailsLabel`. None of this carries meaning. It only hides the actual sequence of groups each case opens.

Tracing the null case today: group 82596659 opens and closes, then group 82641701 opens and closes with `label` left null. That null sends control into `a_2.n(composer, -1382806884, R.string.detail_choose_status, composer, false)` for the placeholder text. Then come the weighted `Text` and the expand icon.

For a non-null status, group 82356409 wraps the 18-wide icon and the 8-wide spacer. Group -1382807460 wraps `DataConverter.statusLabel`. If that label is non-null, an empty group -1382807721 opens, followed by the `Text` and the expand icon.

Because `status` cannot change between the checks, the three checks always agree, except for one subtle case. `statusLabel` could, in principle, hand back null for a present status. Today that lands in the placeholder path even though the icon was drawn. I don't want to assume the label is never null, because that would quietly change behaviour for such a status. So inside the present branch I keep a null check on the resolved label. It falls back to the same placeholder call, and otherwise it opens the empty -1382807721 group. That reproduces every path of the present code.

The restructured branch is then one `if (this.status == null)` with two arms. The absent arm opens 82596659, then 82641701, then fetches the placeholder. The present arm opens 82356409 with icon and spacer, then -1382807460 with the label, then either the placeholder or the empty -1382807721 group. The group keys, their order and their contents in each arm match what the current three-step chain produces. That is the property that matters for composition, because slot reuse depends on the keys arriving in the same order.

The placeholder call now appears in two arms. I will put it in one tiny static method so the resource id and the key -1382806884 live in one place. That call already opens its own keyed group through `a_2.n`, and I pass exactly the same arguments. How `a_2.n` works inside does not concern this change.

I considered pulling each mode into its own private method called from the switch. That would rewrite the whole chip branch only to change its indentation, and the chip branch is already straight-line code with nothing wrong in it. I also considered leaving the three null checks and only deleting the temporaries. That keeps the very structure that makes the group order hard to read. Collapsing to one test on the final field is the change that makes the cases legible.

The chip branch under `case 0` loses only its copy of the skip block. Its icon, its 10-wide spacer and its weighted `Text` stay as they are, so the chip construction in LibraryBatchSheet, which passes `new ListStatusLabel(status, 0)`, behaves as before. The public fields `status` and `mode`, the constructor and the `Function3` contract keep their signatures.

I also have to fix comments my rearrangement would make false. The old comment on the icon group said each null check opens its own keys. There is now only one check, so it becomes a comment saying that each arm always opens its own keys in a fixed order. The comments about `label` staying null and about `label2` selecting the placeholder go away with those variables. Their substance moves next to the two placeholder calls. The bit arithmetic comment moves, unchanged in meaning, onto the skip method.

One more thing changes slightly. `color` in the present arm becomes a local declared where it is used, still 0 and still passed as a long. `scope2` disappears, and `scope.weight(1.0f, true)` is called on the same object. The trailing expand icon still follows the `Text` in both arms.

A test for this should pin down composition, not pixels. For a null status in the non-chip mode, it should record the group keys 82596659, 82641701 and the placeholder lookup, with no status icon. For a present status, it should record 82356409, -1382807460 and -1382807721, with the icon before an 8-wide spacer. In both, the expand icon should come last. For `mode` 0, it should check the 10-wide spacer. Running the skip decision with flags 0 against changed and unchanged scopes should show `shouldExecute` receiving the same second argument as the inline code gave.

@@ -45,28 +45,17 @@
         ColumnScope scope = (ColumnScope) selected;
         Composer composer = (Composer) data;
 
+        int flags = ((Integer) verbosechanges).intValue();
+        scope.getClass();
+        // Both modes share the same skip decision, taken before any mode-specific work.
+        if (!shouldRender(scope, composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (this.mode) {
         case 0:
             {
-                int intValue = ((Integer) verbosechanges).intValue();
-                scope.getClass();
-                int force = intValue;
-                // When bits 1 and 2 of the flags are both clear, the code records whether the
-                // scope changed: 4 if it did, 2 if not. For example, flags 0 with an unchanged
-                // scope become 2, and (2 & 0x13) is 2, not 18, so the second argument to
-                // shouldExecute is true.
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        force = intValue | 4;
-                    } else {
-                        force = intValue | 2;
-                    }
-                }
-                if (!composer.shouldExecute(force & 1, (force & 0x13) != 18)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 ModifierCompanion modifier = ModifierCompanion.companion;
                 Modifier styleModifier = SizeKt.size(modifier, 18);
                 long color = 0;
@@ -84,68 +73,66 @@
             }
         default:
             {
-                int intValue = ((Integer) verbosechanges).intValue();
-                scope.getClass();
-                int force = intValue;
-                if ((intValue & 6) == 0) {
-                    if (composer.changed(scope)) {
-                        force = intValue | 4;
-                    } else {
-                        force = intValue | 2;
-                    }
-                }
-                if (!composer.shouldExecute(force & 1, (force & 0x13) != 18)) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
                 ModifierCompanion modifier = ModifierCompanion.companion;
                 String label;
-                Modifier styleModifier;
-                long color = 0;
-                ColumnScope scope2 = scope;
-                // Each null check opens a group with its own key in both branches, so the present
-                // and absent cases stay in separate groups.
+                // Each arm opens groups with its own keys, always in the same order, so the
+                // present and absent cases stay in separate groups.
                 if (this.status == null) {
                     composer.startGroup(82596659);
                     composer.endGroup(false);
+                    composer.startGroup(82641701);
+                    composer.endGroup(false);
+                    // With no status the text is the placeholder.
+                    label = placeholderLabel(composer);
                 } else {
                     composer.startGroup(82356409);
-                    styleModifier = SizeKt.size(modifier, 18);
+                    Modifier styleModifier = SizeKt.size(modifier, 18);
+                    long color = 0;
                     f1_2.b(
                         MediaDetailUi.getStatusIcon(this.status), null, styleModifier, color, composer, 432, 8);
                     Modifier widthModifier = SizeKt.width(modifier, 8);
                     BoxDefaults.Spacer(composer, widthModifier);
                     composer.endGroup(false);
+                    composer.startGroup(-1382807460);
+                    label = DataConverter.statusLabel(this.status, composer);
+                    composer.endGroup(false);
+                    // A status whose label resolves to null still falls back to the placeholder;
+                    // otherwise the status label is used and only an empty group is opened.
+                    if (label == null) {
+                        label = placeholderLabel(composer);
+                    } else {
+                        composer.startGroup(-1382807721);
+                        composer.endGroup(false);
+                    }
                 }
-                // label stays null when there is no status, which selects the placeholder below.
-                if (this.status == null) {
-                    composer.startGroup(82641701);
-                    composer.endGroup(false);
-                    label = null;
-                } else {
-                    composer.startGroup(-1382807460);
-                    String statusLabel = DataConverter.statusLabel(this.status, composer);
-                    label = statusLabel;
-                    composer.endGroup(false);
-                }
-                String label2 = label;
-                // With no status the text comes from a_2.n with R.string.detail_choose_status;
-                // otherwise the status label is used and only an empty group is opened.
-                if (label2 == null) {
-                    String placeholder = a_2.n(composer, -1382806884, R.string.detail_choose_status, composer, false);
-                    label2 = placeholder;
-                } else {
-                    composer.startGroup(-1382807721);
-                    composer.endGroup(false);
-                }
-                Modifier weight = scope2.weight(1.0f, true);
-                String detailsLabel = label2;
-                TextKt.Text(detailsLabel, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
+                Modifier weight = scope.weight(1.0f, true);
+                TextKt.Text(label, weight, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 0x3FFFC);
                 // The trailing expand icon is emitted whether or not a status is set.
                 f1_2.b(AppUtils.expandMoreIcon(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Decides whether the row body runs. When bits 1 and 2 of the flags are both clear, it records
+     * whether the scope changed: 4 if it did, 2 if not. For example, flags 0 with an unchanged scope
+     * become 2, and (2 & 0x13) is 2, not 18, so the second argument to shouldExecute is true.
+     */
+    private static boolean shouldRender(ColumnScope scope, Composer composer, int flags) {
+        int force = flags;
+        if ((flags & 6) == 0) {
+            if (composer.changed(scope)) {
+                force = flags | 4;
+            } else {
+                force = flags | 2;
+            }
+        }
+        return composer.shouldExecute(force & 1, (force & 0x13) != 18);
+    }
+
+    /** Placeholder text from a_2.n with R.string.detail_choose_status, used when no label exists. */
+    private static String placeholderLabel(Composer composer) {
+        return a_2.n(composer, -1382806884, R.string.detail_choose_status, composer, false);
+    }
 }
